The payment date on the auto-pay enrollment step is easily lost. A date handed over before the screen is built is replaced by the argument or the first option. A date the user picked is replaced the same way when the view is rebuilt. If the argument date is not offered, the row shows the first date although none is selected. The date the host or user chose should hold through view rebuilds and activity recreation, an unavailable date should show as not chosen, and Next should match the rows from the start, because this date decides when money moves.

The selected date lives only in selectedDateOption, an object taken from dateOptions. That list is cleared and refilled each time onViewCreated runs, and straight afterwards the selection is assigned again from two sources only: the paymentDate argument if it is non-empty, otherwise the first option. Nothing there asks whether a date has already been chosen, so every view creation acts as if the step were opened for the first time.

Two ordinary paths run into this. The first is setData arriving early. It searches dateOptions for the nickname, and with the list still empty the search finds nothing, so selectedDateOption becomes null and the nickname is not consulted again. The second is the user's own pick: the listener stores the item, but when the view is destroyed and rebuilt, onViewCreated overwrites it.

There is also a mismatch on the screen. onViewCreated writes the first option's title into the date row before it looks at the argument. If the argument matches no option id, selectedDateOption ends up null while the title is already in the row. updateViewState does not repair that, because without a titled option it sets only a hint, and a hint does not show while the view still has text. The user sees a date, yet Next stays disabled for want of one.

The underlying cause is that the wish for a date and the option object that satisfies it are the same field. The wish can exist before the options do and has to outlive any one list of them. So I keep the wish separately, as an id in requestedDateId, and treat selectedDateOption as the result of looking that id up in the current list. Both setData and the listener record the id, and onViewCreated does the lookup again once the options are ready.

A narrower fix would be to skip the assignment in onViewCreated whenever selectedDateOption is non-null. That helps a rebuilt view but not the early setData call, where the field is null because the lookup failed. It would also keep an object from the previous list, which may no longer be offered. Filling dateOptions earlier is another possibility, but it would still leave the user's pick at the mercy of the next rebuild, so I prefer to remember the id.

The order of precedence becomes explicit in resolveDateOption. A requested id comes first, then the argument, then the first option. The argument describes how the step was opened, while a pick or a setData call comes from the host or user acting on it, so it should win. With neither a request nor an argument, the first option remains the default, and get(0) still expects at least one option in that case.

Take options with the ids "1", "5" and "10", in that order, and an argument of "5". The user picks "10" and the view is rebuilt. Under the present code paymentDate is "5" again, the loop matches it, and the step goes back to "5" without a word. With the requested id, the lookup uses "10" and the selection stands. Likewise, with no argument and a nickname of "10" delivered before the view exists, today's result is "1" and the new result is "10".

Now take the same options with an argument of "31". Today the row shows the title of "1" and selectedDateOption is null. Afterwards the row is empty, the select-a-date hint shows, and Next is disabled for a reason the user can see. Clearing the text in the hint branch of updateViewState is what makes this hold on every path, including a late setData whose nickname matches nothing.

An unmatched request deserves a deliberate choice. I could fall through to the argument or the first option, but that would swap in a payment date nobody asked for. Returning null matches what an unmatched argument and an unmatched late setData already do. It does change one case: an unknown nickname delivered before the view exists now leaves the date unselected, where today the argument or the first option takes over.

The two existing ways of comparing ids differ: the nickname ignores case and the argument has to be equal. I keep both, with a flag on the shared findDateOption, since loosening the argument is a separate question. A nickname "abc" still selects an option "ABC", and an argument "abc" still does not. A requested id uses the looser rule because it may have come from setData.

A field covers a rebuilt view, but not an activity that is recreated with a new fragment instance. For that the id goes into the saved state, and it suits a bundle because it is a plain string. I read it back in onCreate and not in onViewCreated, because an instance can be recreated and saved again without its view ever being built, and reading it only with the view would drop the date on the second save. If setData has already supplied a date by then, that one is newer and is kept. The chosen payment method is not saved here; this is about the date only.

Next has a similar ordering problem. onViewCreated sets its enabled state before the date has been resolved, so a method already supplied together with a default date can still leave the button disabled until something else refreshes it. I drop that early computation and call updateViewState after the lookup, which shows the date and sets the gate together. As a side effect the payment method row is also drawn at that point. That comes after the click listeners are attached, which matters because attaching a listener makes a view clickable, while updateViewState decides which of the two views should take the taps.

For the other classes that use the step, selectedDateOption keeps its meaning and type. The Next handler requires both a method and a date before it goes on, and the date dialog receives dateOptions, the listener and the current selection, so both simply get the right date more often. A setData call without a nickname still keeps the previous date and does not touch the requested id. If the listener is ever handed null, the request is cleared along with the selection.

Tests should pin down the precedence and the empty state. I would cover a nickname set before the view is created, a user pick followed by view destruction and rebuilding, and a pick followed by recreation from saved state, including one recreation where the view is never built. Others should check that "31" leaves the row text empty with the hint set and Next disabled, that the argument is used when nothing was requested, that the first option is used when neither exists, and that Next is enabled at the end of onViewCreated when both a method and a date are known.

@@ -81,10 +81,17 @@
     public String cardId = "";
     public String paymentDate = "";
     /**
-     * Rebuilt in onViewCreated. setData searches this list, so a setData call made before the list
-     * is filled finds no match and leaves selectedDateOption null.
+     * Rebuilt in onViewCreated. A setData call made before the list is filled finds no match yet;
+     * its date is kept in requestedDateId and looked up again once the options are there.
      */
     public ArrayList<OptionItem> dateOptions = new ArrayList<>();
+    /**
+     * Id of the payment date that the host asked for through setData or that the user picked.
+     * Unlike selectedDateOption it does not depend on dateOptions, so it outlives the view and is
+     * written to the saved state. When it is empty, the arguments or the first option decide.
+     */
+    public String requestedDateId = "";
+    private static final String STATE_REQUESTED_DATE = "payment method requested date";
     public String authToken = "";
     public ArrayList<PaymentMethodData> paymentMethods = new ArrayList<>();
     public OptionItem selectedDateOption;
@@ -112,6 +119,8 @@
         public final void onOptionSelected(OptionItem item) {
             PaymentMethodStepFragment fragment = PaymentMethodStepFragment.this;
             fragment.selectedDateOption = item;
+            // Remembered by id as well, so that the pick can be found again in a rebuilt list.
+            fragment.requestedDateId = item != null ? item.getId() : "";
             fragment.updateViewState();
         }
     };
@@ -178,6 +187,25 @@
         // Inflates with attachToRoot false because the fragment manager adds the returned view to
         // the container itself.
         return layoutInflater.inflate(R.layout.fragment_enroll_auto_pay_step_one, viewGroup, false);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onViewCreated, so that the date is not dropped when the fragment is
+        // saved again before its view was ever built. A date that setData has already supplied is
+        // newer than the saved one and wins.
+        if (bundle != null && !AppUtils.hasValue(this.requestedDateId)) {
+            this.requestedDateId = bundle.getString(STATE_REQUESTED_DATE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (AppUtils.hasValue(this.requestedDateId)) {
+            bundle.putString(STATE_REQUESTED_DATE, this.requestedDateId);
+        }
     }
 
     @Override
@@ -247,7 +275,7 @@
             arguments.getString("payment method method");
         }
         // Missing arguments fall back to "", which later code reads as "not given". For example,
-        // an empty paymentDate selects the first date option.
+        // an empty paymentDate selects the first date option unless a date was already requested.
         String str2 = "";
         Bundle arguments2 = getArguments();
         String string2 = arguments2 != null ? arguments2.getString("payment method type") : null;
@@ -272,16 +300,8 @@
         if (cardView != null) {
             this.bottomSheet = new PaymentSheetController(cardView);
         }
-        SCMButton sCMButton = (SCMButton) findViewCached(R.id.btnNext);
-        if (sCMButton != null) {
-            boolean z = false;
-            // Runs before the arguments and options below are applied, so on a fresh screen Next
-            // starts disabled unless setData already supplied both values.
-            if (this.selectedPaymentMethod != null && this.selectedDateOption != null) {
-                z = true;
-            }
-            sCMButton.setEnabled(z);
-        }
+        // Only the click handler is set here. Next is enabled or disabled by the updateViewState
+        // call further down, once the payment date is known.
         SCMButton sCMButton2 = (SCMButton) findViewCached(R.id.btnNext);
         if (sCMButton2 != null) {
             sCMButton2.setOnClickListener(new ChooserClickListener(this, 0));
@@ -318,28 +338,11 @@
         // Clearing first keeps a recreated view from doubling the option list.
         this.dateOptions.clear();
         this.dateOptions.addAll(utils.buildReminderDayOptions());
-        // Expects buildReminderDayOptions to return at least one option; on an empty list get(0)
-        // throws IndexOutOfBoundsException.
-        this.selectedDateOption = this.dateOptions.get(0);
-        TextView textView4 = this.autoPayDateValue;
-        if (textView4 != null) {
-            OptionItem optionItem = this.selectedDateOption;
-            textView4.setText(optionItem != null ? optionItem.getTitle() : null);
-        }
-        // A date passed in the arguments must equal an option id exactly. If no id matches,
-        // selectedDateOption becomes null, which keeps Next disabled until the user picks a date.
-        if (this.paymentDate.length() > 0) {
-            OptionItem match = null;
-            for (OptionItem option : this.dateOptions) {
-                if (Objects.equals(option.getId(), this.paymentDate)) {
-                    match = option;
-                    break;
-                }
-            }
-            this.selectedDateOption = match;
-        } else {
-            this.selectedDateOption = this.dateOptions.get(0);
-        }
+        // The list was just refilled, so the date is looked up in it on every view creation.
+        // updateViewState then shows the result and sets the Next gate. It has to run after the
+        // click listeners are attached, because attaching one makes its view clickable.
+        this.selectedDateOption = resolveDateOption();
+        updateViewState();
         // The loader is shown before the token request; the response arrives through the
         // getPaymentToken observer registered in onReset.
         showLoader();
@@ -479,8 +482,8 @@
             }
         }
         OptionItem optionItem = this.selectedDateOption;
-        // A date option with a title shows that title. Otherwise only a hint is set, and any text
-        // already in the view stays.
+        // A date option with a title shows that title. Otherwise the text is emptied, so that the
+        // hint shows instead of a date that is not selected.
         if (AppUtils.hasValue(optionItem != null ? optionItem.getTitle() : null)) {
             TextView textView7 = this.autoPayDateValue;
             if (textView7 != null) {
@@ -490,6 +493,7 @@
         } else {
             TextView textView8 = this.autoPayDateValue;
             if (textView8 != null) {
+                textView8.setText("");
                 textView8.setHint(LocalizedStrings.getString(R.string.ML_Select_Payment_date));
             }
         }
@@ -511,19 +515,45 @@
         this.paymentData = accountRef;
         this.selectedPaymentMethod = accountRef != null ? accountRef.account : null;
         // The nickname is matched against option ids ignoring case, so "abc" selects an option
-        // whose id is "ABC". If nothing matches, the date selection becomes null. If there is no
-        // nickname, the previous date is kept.
+        // whose id is "ABC". If nothing matches, the date selection becomes null. The nickname is
+        // also remembered, because the options may not be built yet; onViewCreated then repeats
+        // the lookup. If there is no nickname, the previous date is kept.
         if (AppUtils.hasValue(accountRef != null ? accountRef.nickname : null)) {
-            OptionItem match = null;
-            for (OptionItem optionItem : this.dateOptions) {
-                if (StringsKt.equals(optionItem.getId(), accountRef.nickname, true)) {
-                    match = optionItem;
-                    break;
-                }
-            }
-            this.selectedDateOption = match;
+            this.requestedDateId = accountRef.nickname;
+            this.selectedDateOption = findDateOption(accountRef.nickname, true);
         }
         updateViewState();
+    }
+
+    /**
+     * Decides which of the current options is selected when the view is built. A date requested
+     * through setData or picked by the user comes first, then the date in the arguments, then the
+     * first option. A date that is not offered gives null rather than some other date, which keeps
+     * Next disabled until the user picks one.
+     */
+    private OptionItem resolveDateOption() {
+        if (AppUtils.hasValue(this.requestedDateId)) {
+            return findDateOption(this.requestedDateId, true);
+        }
+        if (this.paymentDate.length() > 0) {
+            // A date passed in the arguments must equal an option id exactly.
+            return findDateOption(this.paymentDate, false);
+        }
+        // Expects buildReminderDayOptions to return at least one option; on an empty list get(0)
+        // throws IndexOutOfBoundsException.
+        return this.dateOptions.get(0);
+    }
+
+    /**
+     * Returns the first option with the given id, or null if the current list has none.
+     */
+    private OptionItem findDateOption(String id, boolean ignoreCase) {
+        for (OptionItem option : this.dateOptions) {
+            if (StringsKt.equals(option.getId(), id, ignoreCase)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public final void onPaymentTagResult(String str) {
